The shared check for the end of a request looks at the client screen the moment it is called, although the reset can hang on a result that arrives later, off the main thread. A correct but slow reset then fails the test. The check should tolerate a late reset while staying as strict, and the delayed-result test should verify the complete reset, not just that the screen finishes.

assertReset opens with assertTrue(a.isFinishing), then takes the next started activity, then reads the stored request id, all in one go with no waiting. That only works if the reset has already run by the time it is called. The test that drives ResetClientDialogCallback with the deferred result slower shows that this is not guaranteed: onClick returns while slower is still incomplete, and the test has to poll with waitUntil for a.isFinishing. So the file already knows the reset can be late, but the knowledge sits in one test and not in the shared check.

Take slower, which needs 300 ms. Right after onClick, a.isFinishing is false, so calling assertReset there today fails on its first line although nothing is wrong with the screen. With the wait in place the same call polls until the callback has done its work and then passes. In the other direction, if the reset never removes the id and the preference still holds "r1", the wait never ends successfully; waitUntil probably fails at its own limit, and if it merely returned, the equality check against "" would still fail.

I put the wait inside assertReset rather than in front of each call, because every caller has the same need and a forgotten wait would bring the race back. Waiting for isFinishing alone is not enough: I do not know that finishing is the last step of a reset, so the restart or the preference could still lag behind it. The condition therefore covers all three parts. For the restart I use peekNextStartedActivity, since nextStartedActivity takes the start off the queue and polling with it would consume what the later assertion needs.

For the stored id I wait only until it is no longer "r1", the id these tests probably all use, and leave the exact comparison to the assertion. An absent key reads as null, which ends the wait and then fails against "", so that distinction keeps its clear message. All the existing assertions stay after the wait, so nothing is loosened; only the moment of checking moves. Reading the preference now happens in two spots, so it goes into a small private helper.

The delayed-result test is the natural place to pin this down. It currently stops at a.isFinishing, so a callback that finished the screen without restarting it or clearing the id would pass. I have it assert that the screen is not yet finishing just after onClick, then call assertReset, then check that slower has completed. That proves the shared check copes with a genuinely late reset and that the reset did not run ahead of its result. It relies on the callback performing the same full reset here as after a real completed request, which is probably so as it gets a listener built on the same screen.

@@ -366,9 +366,11 @@
         val slower = GlobalScope.async { delay(300); 0 }
         ResetClientDialogCallback(listener, slower).onClick(d, DialogAction.POSITIVE)
         assertFalse(slower.isCompleted)
-        // The reset callback finishes the screen only after slower completes, so the test polls
-        // for it.
-        waitUntil { a.isFinishing }
+        assertFalse(a.isFinishing)
+        // The reset callback resets the screen only after slower completes; assertReset waits for
+        // that and checks the whole reset, not only the finish.
+        assertReset(a)
+        assertTrue(slower.isCompleted)
     }
 
     @Test
@@ -503,14 +505,23 @@
         idle()
     }
 
+    /** The request id in the preferences right now, null when the key is absent. */
+    private fun storedRequestId() = app.getSharedPreferences(Constants.PREFERANCES_NAME, Context.MODE_PRIVATE)
+        .getString(Constants.PREFERENCES_CLIENT_REQUEST_ID, null)
+
+    /** The screen finished, restarted itself and cleared the stored request id, waiting for all three. */
     private fun assertReset(a: ClientActivity) {
+        // The reset can hang on a result that arrives off the main thread. The start is only
+        // peeked at here, so that it is still queued for the check below.
+        waitUntil {
+            a.isFinishing && shadowOf(a).peekNextStartedActivity() != null && storedRequestId() != "r1"
+        }
         assertTrue(a.isFinishing)
         // nextStartedActivity takes the start off the queue; the restart must be ClientActivity
         // itself.
         assertEquals(ClientActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         // A reset stores "" under the request id key, not null, so an absent key fails this check.
-        assertEquals("", app.getSharedPreferences(Constants.PREFERANCES_NAME, Context.MODE_PRIVATE)
-            .getString(Constants.PREFERENCES_CLIENT_REQUEST_ID, null))
+        assertEquals("", storedRequestId())
     }
 
     private companion object {
